The orientation listener fixes its reference pose on the very first sensor event and never lets it go. Users cannot recenter the view after shifting their grip or sitting down, except by building a new listener. The base also survives a change of display rotation, even though the current matrix is then remapped into a different frame, so the view comes out skewed after the screen turns. We need a way to recenter on demand, safely from the UI thread. The base should also refresh by itself when the display rotation differs from the one it was captured under.

On every event, `onSensorChanged` builds a rotation matrix from the rotation vector. If `display.getRotation()` is not 0, it remaps that matrix with one of three axis pairs. It then reads roll from a second remap, tilts the matrix 90 degrees about X and multiplies it by `baseMatrix`. `baseMatrix` is filled by `MatrixMath.captureBase` only while `initialized` is false. The comment right there says `initialized` is never cleared in this class, so the reference pose lasts as long as the object. Neither gap is handled today.

The first gap is that nothing can ask for a new reference. The field is public, so a caller could write `initialized = false` from the UI thread. That is not a real API, though. The field is not volatile, so the sensor thread may never see the write. It also races with the sensor thread's own `initialized = true`. If the reset lands between the check and the set, it is silently lost.

The second gap is the display rotation. The remap branch picks `axisX`/`axisY` per rotation: (2, 129) for 1, (129, 130) for 2 and (130, 1) for 3. So the matrix that reaches `captureBase` lives in a frame that depends on the rotation at capture time. Suppose the base was captured while the rotation was 0 and the screen later turns to 1. Every later matrix is remapped with (2, 129) but still multiplied by a base from the unremapped frame. The mismatch is probably a quarter turn about the screen normal, and a half turn for rotation 2. Nothing in the class notices the change.

I want one mechanism for both cases. I will add a public `recenter()` that only sets a private volatile `recenterRequested` flag. Sensor callbacks usually arrive on a handler thread, while recenter requests come from UI code. So I keep all the actual work of writing `baseMatrix` on the thread that already owns the scratch arrays. I considered having `recenter()` capture the base straight from `rotationMatrix`. That array is overwritten mid-event, and the comment on the reused arrays notes that listeners get it while the next event rewrites it. Reading it from another thread could catch a half-remapped matrix. A request flag avoids that.

The capture condition moves into a small private `needsNewBase(rotation)`. It returns true if `initialized` is false, if a recenter was requested, or if `rotation` differs from a new private `baseRotation`. `baseRotation` starts at -1 and is written only on the sensor thread, so it needs no volatile. The `rotation` local is declared at method scope before the remap `if`, so it is still in scope at the capture block. Only the rotation-0 path skips remapping, and the default branch of the switch returns early, so any `rotation` that reaches the capture is one that was really applied. Inside the capture block I clear `recenterRequested` first, then call `captureBase`, then record `baseRotation = rotation` and set `initialized = true`. Clearing the flag first means a request that arrives during the capture is kept for the next event rather than dropped. The worst case is one extra recapture, which is harmless.

`initialized` stays public with the same name, because other code may read it. I only add `volatile` so reads from other threads see the sensor thread's writes. The class still never clears `initialized`; recentering goes through the separate flag. Because of that, a caller that checks `initialized` sees no flicker back to false during a recenter. The header comment and the comment above the capture both claim the base lasts for the object's lifetime. Both become false, so I rewrite them to list the three triggers. I also add a short note where `rotation` is read, since it now does a second job.

Edge cases. Calling `recenter()` before any event is fine: `initialized` is still false, so the first event captures anyway and clears the request. Calling it several times between events collapses into one capture. If the rotation goes 0 → 1 → 0, the base is recaptured on each change. That means the reference pose becomes whatever the device is doing at that moment, not the original pose. I accept this, because the only alternative is keeping one base per rotation, and an old base would likely be stale anyway. Roll is read before the tilt and the base multiply, so it is unaffected by any of this and stays exactly as it is today. `onAccuracyChanged` and the listener loop are untouched.

Some concrete cases. Take a listener whose first event arrives with rotation 0, followed by events with rotation 1. Today the capture happens once at rotation 0, and the later events are multiplied by that base forever. Under the new lines, the first rotation-1 event sees `rotation` 1 against `baseRotation` 0 and recaptures. From there on the product is relative to the pose at the moment of the turn, in the rotation-1 frame. A second case: rotation stays 0, and `recenter()` is called between event N and event N+1. Today events N+1 onward still use the first event's base. Under the new lines, event N+1 becomes the base, and later events are measured against it.

A test should check several things. First, with a fake display reporting a constant rotation, two events produce a base from the first event only. Second, calling `recenter()` makes the next event's tilted matrix the one passed to `captureBase`. Third, a rotation change between events triggers exactly one recapture and leaves `baseRotation` at the new value. Fourth, `initialized` never goes back to false after the first event. A concurrency check is also worth writing. It should call `recenter()` from another thread while events stream in, and assert that the final event after the last request always leads to a recapture.

@@ -1,8 +1,9 @@
 /*
  * Each rotation-vector event goes through a fixed pipeline. It builds a 4x4 rotation matrix,
  * undoes the display rotation, remaps the axes, reads the roll angle, tilts the matrix 90 degrees
- * about X, and multiplies it by a base matrix taken from the first event. The resulting matrix and
- * the roll then go to every listener in array order.
+ * about X, and multiplies it by a base matrix. The base is taken from the first event, and again
+ * from the next event after recenter() is called or after the display rotation changes. The
+ * resulting matrix and the roll then go to every listener in array order.
  */
 package unnamed;
 
@@ -29,11 +30,28 @@
     public final float[] orientation = new float[3];
     public final Display display;
     public final OrientationCallback[] listeners;
-    public boolean initialized;
+    /**
+     * True once a base matrix has been captured. Written only on the thread that delivers sensor
+     * events; volatile so other threads can read it.
+     */
+    public volatile boolean initialized;
+    /** Set by recenter() from any thread; consumed by the next sensor event. */
+    private volatile boolean recenterRequested;
+    /** Display rotation that was in effect when baseMatrix was captured, or -1 before that. */
+    private int baseRotation = -1;
 
     public DeviceOrientationListener(Display display, OrientationCallback... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Makes the pose of the next sensor event the new reference pose, so listeners see later
+     * orientations relative to it. Safe to call from any thread; the base is captured on the
+     * sensor thread when that event arrives.
+     */
+    public void recenter() {
+        recenterRequested = true;
     }
 
     @Override
@@ -42,6 +60,7 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        // Read once per event; it also decides below whether the base is still valid.
         int rotation = display.getRotation();
         if (rotation != 0) {
             // Axis constants: 1 = X, 2 = Y, 129 = minus X, 130 = minus Y
@@ -70,10 +89,15 @@
         // Rotate 90 degrees about the X axis
         Matrix.rotateM(rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
 
-        // The first event's matrix becomes the base. initialized is never cleared here, so the
-        // base stays for the object's lifetime.
-        if (!initialized) {
+        // The base is (re)captured on the first event, when recenter() has been requested, and
+        // when the display rotation differs from the one the base was captured under; a base from
+        // another rotation lives in a differently remapped frame and would leave the result turned
+        // relative to the screen. The request flag is cleared before capturing so that a request
+        // arriving during capture is kept for the next event.
+        if (needsNewBase(rotation)) {
+            recenterRequested = false;
             MatrixMath.captureBase(baseMatrix, rotationMatrix);
+            baseRotation = rotation;
             initialized = true;
         }
         // multiplyMM must not write into one of its operands, so the current matrix is copied out
@@ -86,4 +110,17 @@
             listeners[i].onOrientationChange(rotationMatrix, roll);
         }
     }
+
+    /**
+     * Whether the current event has to replace baseMatrix before it is applied.
+     */
+    private boolean needsNewBase(int rotation) {
+        if (!initialized) {
+            return true;
+        }
+        if (recenterRequested) {
+            return true;
+        }
+        return rotation != baseRotation;
+    }
 }
